Screens can only animate with the one shared curve, because there is no public way to build another one. The constructor also accepts x control points outside 0..1, which give a curve that turns back on itself. Other screens need their own curves, and bad values should be refused when the curve is built.

Motion is a cubic Bézier easing. The only instance anyone outside the package can reach is EASE, and the only tweens on offer are the static tween, tab, dock, status and root, which all hard-code EASE. The constructor is package-private and stores its four floats without checking them. That matters for transform. Newton's method and the bisection fallback both assume bezierX(t) rises steadily from 0 to 1. The bisection in particular decides which way to go with "if (bx < x) lo = t; else hi = t". That only holds when x1 and x2 lie in [0, 1]. Take x1 = 1.2 and x2 = 0. Then x(0.3) ≈ 0.556, x(0.5) = 0.575 and x(0.6) ≈ 0.562. An input of 0.57 matches several values of t, so the curve is not a function of time. A NaN control point is worse, since every comparison with it fails quietly.

I want two things. The first is a public factory, cubic(x1, y1, x2, y2), that builds a curve. The second is an instance method, spec(durationMillis), that makes a TweenSpec with that curve instead of always using EASE. I am not adding a static overload of tween that takes an Easing. That would let any Easing through, and it would not tie the duration to the curve the caller just built. The check belongs in the constructor, not in the factory, so that EASE and any code in the same package go through the same check. EASE uses x1 = 0.32 and x2 = 0, so it passes, and the static initializer does not change. The y control points are not limited, because values outside 0..1 are the usual way to get an overshoot or anticipation and transform handles them without trouble.

Callers that use tab(), dock(), status() or root() keep getting the same TweenSpec with the same duration and EASE. The static tween(int) is untouched. The check is written as !(x >= 0f && x <= 1f) so that NaN is refused too. Other code in the package probably does not construct Motion with wild values, but that still has to be checked, because it would now throw.

A test should check the following. cubic(0.4f, 0f, 0.2f, 1f).spec(300) gives an easing that maps 0 to 0 and 1 to 1. cubic(1.2f, 0f, 0f, 1f) throws IllegalArgumentException, and so does a curve with a NaN x. cubic(0.3f, -0.5f, 0.7f, 1.5f) is accepted. EASE.transform still returns the same values as today.

@@ -20,7 +20,19 @@
         EASE = new Motion(0.32f, 0.72f, 0f, 1f);
     }
 
+    /**
+     * Curve with custom control points. x1 and x2 must lie in [0, 1] so x rises monotonically;
+     * y1 and y2 may leave that range to overshoot.
+     */
+    public static Motion cubic(float x1, float y1, float x2, float y2) {
+        return new Motion(x1, y1, x2, y2);
+    }
+
     Motion(float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0f && x1 <= 1f) || !(x2 >= 0f && x2 <= 1f)) {
+            throw new IllegalArgumentException(
+                    "x control points must lie in [0, 1]: x1=" + x1 + ", x2=" + x2);
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -46,6 +58,11 @@
 
     public static <T> TweenSpec<T> root() {
         return tween(ROOT_MS);
+    }
+
+    /** Tween at this curve rather than the shared EASE. */
+    public <T> TweenSpec<T> spec(int durationMillis) {
+        return new TweenSpec<>(durationMillis, 0, this);
     }
 
     @Override
